A Consult keeps the person's name and surname in two fields and the postal address in six (address, number, floorGate, cp, location, province). Nothing on the model combines them, so every screen, mail template or export that shows who wrote in has to rebuild the same strings. Each of those places also has to decide on its own how to skip empty parts and trim stray spaces. The model should offer a ready full name and a ready one-line postal address. Both should read the same through the plain and the escaped model, and neither should change what is stored.

The interface declares every persisted Consult property as a getter and setter pair. For the contact side that means getName and getSurname, then getAddress, getNumber, getFloorGate, getLocation, getProvince and getCp, all marked @AutoEscape. Each of them hands back exactly one column value. Nothing on the type says how these pieces form a person's name or a postal address, even though almost any reader of a consult needs both.

So the joining is done again wherever a consult is shown. That is where the small inconsistencies come from. One caller writes name + " " + surname and gets a trailing space when the surname is empty. Another puts the postcode after the town instead of before it. A third forgets that floorGate is often blank and leaves two spaces behind. The fields come from a contact form, so blanks and stray whitespace are normal input, not rare cases.

I want two read-only composite values on the model itself: a full name and a one-line full address. Consult extends ConsultModel, and the concrete implementation lives elsewhere in the service layer. So anything I add here must not force that class to change. Abstract methods would break every implementer. Default methods fit, and the file already uses one in toXmlString. They also keep the work in this interface, which owns the list of fields the values are built from.

Because the fields are split the way a Spanish-style address usually is, I build the address in three groups. First the street part: address, number and floorGate joined by a space. Then the town part: cp and location joined by a space. Then the street part, the town part and province are joined by a comma and a space. Inside each group every value is trimmed, and null or blank values are dropped before joining. So a missing floor never leaves a double space, and a missing group never leaves a dangling comma. The full name uses the same rule on name and surname with a single space.

Here is an example. Take a consult with address "Calle Mayor", number "12", floorGate "3B", cp "28013", location "Madrid" and province "Madrid". Today the model has no single call for this; the caller gets six separate strings. With the new method the result is "Calle Mayor 12 3B, 28013 Madrid, Madrid". If floorGate is "" and province is null, the result is "Calle Mayor 12, 28013 Madrid". For the name, " Ana " and "" give "Ana" rather than " Ana  ". When every part is blank, both methods return an empty string, not null, so templates can print them without checking.

I use java.util.stream with Objects::nonNull, String::trim and Collectors.joining. A private static helper in the interface would be neater. But private interface methods need a newer Java level than a Liferay 7.x module can always count on. A public static helper would add a stray entry to the published API of a @ProviderType interface. Repeating the short filter chain three times in getFullAddress and once in getFullName is the lesser cost. It also keeps each method readable on its own. That means three new imports next to java.util.Date.

Escaping deserves care. The header comment says values read through the escaped wrapper are HTML-escaped, and it tells callers to read the plain model for raw values. That wrapper is probably a proxy that calls the real bean and escapes the result when the method carries @AutoEscape. A default method called through it therefore runs against the real bean. It reads the raw parts and returns a joined string, and that string is escaped only if the new method is annotated. So I mark both getFullName and getFullAddress with @AutoEscape. The escaped copy then escapes the composite once, just as it escapes each part, and the plain model returns it raw. Without the annotation, an escaped model would hand back an unescaped address built from form input. That would be out of line with every field it is made from.

There are no setters, and that is deliberate. These values are derived, so there is nothing to persist and no column to map. Under JavaBean rules, though, getFullName and getFullAddress now look like read-only properties named fullName and fullAddress. That makes the header comment false. It currently says every property apart from primaryKey and userUuid matches a ConsultTable column. I reword it to add the two composed values and say they are built from stored fields and have no column. I also put a short note on getAddress saying it holds only the street name and pointing to the composite. Without that note, someone could read getAddress as the whole address.

Nothing about storage, the table, the service signatures or the model attributes changes. The implementation class does not need to override anything. The existing getters and setters keep their exact behaviour, including the raw-setter and escaped-getter split noted on getUserName. The Consult interface still extends ConsultModel unchanged and inherits the defaults.

One thing is still to be checked. Liferay's JSON or bean-property tooling might pick up fullName and fullAddress when serialising a Consult. Most Liferay model serialisation goes through the generated attribute map in the implementation class, so probably nothing changes there. An extra read-only field in a reflective JSON dump would also be additive rather than breaking.

I considered making the separators or the field order parameters. That would push the formatting decision back onto every caller, which is exactly the problem. The grouping follows the usual postal order, not the order the fields have in the interface, where cp comes after location and province. A caller with a different need still has every single getter.

I also considered handling type or typeResponse in the same pass, since their comments point out they are unchecked ints. Their meanings are not defined anywhere in this interface, though, and they have nothing to do with presenting the sender. So they stay as they are.

A test should fix the joining rules with a stub Consult, or with the model impl, filled in by the setters. All six address fields set should give the full comma-separated form. A blank floorGate should give no double space. Blank cp and location should give street then province with one comma. All blank or null should give "". The name cases are both present, surname blank, and surrounding spaces trimmed. A second test, through the escaped model, should show that a name such as "<b>Ana" comes back escaped from getFullName and raw from the plain model.

The whole change stays inside this interface: three imports, the header wording, the getAddress note and the two default methods placed next to the fields they combine.

@@ -2,8 +2,9 @@
  * Declares each persisted property of a Consult as a getter and setter pair, on top of Liferay's
  * BaseModel, GroupedModel and ShardedModel contracts. A Consult therefore carries its company,
  * group and owning user next to contact details, message text and reply data. Apart from
- * primaryKey and userUuid, every property matches one column in ConsultTable, which flags
- * consultId as the primary column. Getters marked AutoEscape return text that Liferay HTML-escapes
+ * primaryKey and userUuid, and the read-only fullName and fullAddress, which are composed from
+ * stored fields and have no column of their own, every property matches one column in ConsultTable,
+ * which flags consultId as the primary column. Getters marked AutoEscape return text that Liferay HTML-escapes
  * when the model is read through its escaped wrapper, so raw values should be read from the plain
  * model.
  */
@@ -15,6 +16,9 @@
 import com.liferay.portal.kernel.model.ShardedModel;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -87,6 +91,26 @@
 
 	public void setSurname(String surname);
 
+	/**
+	 * The name and surname joined by a single space. Each part is trimmed and null or blank parts
+	 * are left out, so the result is an empty string when both are blank. Composed on read and
+	 * never stored.
+	 */
+	@AutoEscape
+	public default String getFullName() {
+		return Stream.of(
+			getName(), getSurname()
+		).filter(
+			Objects::nonNull
+		).map(
+			String::trim
+		).filter(
+			part -> !part.isEmpty()
+		).collect(
+			Collectors.joining(" ")
+		);
+	}
+
 	@AutoEscape
 	public String getPhone();
 
@@ -107,6 +131,10 @@
 
 	public void setMail(String mail);
 
+	/**
+	 * Only the street name; number, floorGate, cp, location and province are separate fields, and
+	 * getFullAddress combines them into one line.
+	 */
 	@AutoEscape
 	public String getAddress();
 
@@ -136,6 +164,51 @@
 	public String getCp();
 
 	public void setCp(String cp);
+
+	/**
+	 * The postal address on one line: address, number and floorGate joined by spaces, then cp and
+	 * location joined by a space, then province, with the three groups separated by a comma and a
+	 * space. Each part is trimmed and null or blank parts or groups are left out, so the result is
+	 * an empty string when every field is blank. Composed on read and never stored.
+	 */
+	@AutoEscape
+	public default String getFullAddress() {
+		String street = Stream.of(
+			getAddress(), getNumber(), getFloorGate()
+		).filter(
+			Objects::nonNull
+		).map(
+			String::trim
+		).filter(
+			part -> !part.isEmpty()
+		).collect(
+			Collectors.joining(" ")
+		);
+
+		String town = Stream.of(
+			getCp(), getLocation()
+		).filter(
+			Objects::nonNull
+		).map(
+			String::trim
+		).filter(
+			part -> !part.isEmpty()
+		).collect(
+			Collectors.joining(" ")
+		);
+
+		return Stream.of(
+			street, town, getProvince()
+		).filter(
+			Objects::nonNull
+		).map(
+			String::trim
+		).filter(
+			part -> !part.isEmpty()
+		).collect(
+			Collectors.joining(", ")
+		);
+	}
 
 	@AutoEscape
 	public String getEnterprise();
